The directive and exemplar queries lose objects when the same object id appears in more than one change plan. They look up the highest version of an object across every plan, then keep only rows of the requested plan, so a higher version recorded in another plan makes the object vanish from the result without any error. Each query should return the newest version the object has within the requested plan, and the version-capped queries the newest one up to the cap. Parameters, their order and the returned columns must stay as they are, as must the treatment of flagged rows.

Four statements answer the same question for a change plan: which row is the current one for each directive or exemplar. GetDirectives and GetExemplars want the newest row outright, while GetDirectiveVersions and GetExemplarVersions want the newest row not above a version given as the second bind. All four do it with a correlated subquery that takes max(version_no) from the same table the outer query reads.

The fault is in how that subquery is correlated. Its only link to the outer row is db_obj_id = d.db_obj_id. The outer query, by contrast, is tied to one plan through d.cp_id = ?, and it joins the names table on both db_obj_id and cp_id. So the maximum is taken over every plan that holds the object, and it is then compared with rows from a single plan.

Take object 42 with versions 1 and 2 in plan 7 and version 5 in plan 9, all with flags = 0. Running GetDirectives for plan 7 today makes the subquery return 5. Plan 7 has no version 5 of that object, so neither of its rows qualifies and object 42 is simply missing. With the maximum confined to the plan, the subquery returns 2 and the version 2 row comes back. For plan 9 the answer is version 5 both before and after.

The cap does not protect the other two statements. Suppose the object has versions 1 and 3 in plan 7 and version 4 in plan 9, and GetDirectiveVersions runs with plan 7 and cap 4. Today the subquery picks 4, which belongs to plan 9, and nothing is returned. Confined to the plan it picks 3, which is what the existing comment's own example of versions 1, 3 and 5 would lead a reader to expect.

Whether ids really are shared between plans depends on how the repository hands them out, which still has to be checked. The statements themselves do not assume an id is unique, though: they match cp_id in the join to vbz$db_obj_names, which would be redundant otherwise. If ids turn out never to be shared, the extra condition changes no result, so I see no risk in stating it. If they are shared, the present failure is a silent one, and an object absent from a deployment is much harder to notice than an SQL error.

The correction can only bring rows back; it can neither take one away nor bring in a foreign one. Any row returned today already belongs to the requested plan and carries the highest version over all plans, so it is also the highest within its own plan and still qualifies. The outer d.cp_id = ? stays, so rows of other plans remain excluded exactly as they are now.

The smallest fix would be to write cp_id = d.cp_id into each of the four subqueries. That works, but the rule for choosing the current row would still be spelled out four times, and the same omission sits in all four copies today. I prefer to state the rule once, in a small private method that builds the shared from and where clauses for a given table, with a switch for the version cap. Each statement then keeps only its name and its own select list, which is where they truly differ.

I considered having the method return just the version condition. That would leave it depending on the caller having aliased the right table as d, and the table name would have to be given twice and kept in agreement. Building the from clause in the same place means the alias, the table and the subquery cannot drift apart. The select lists still refer to d and n, so the method's comment has to say that it supplies those aliases.

Flags need some care. The flags = 0 test sits in the outer query and not in the subquery, so when the newest version of an object has another flag value, the object is left out and an older unflagged version does not take its place. That is probably how a dropped directive or exemplar is represented, and I keep it. What does change is that only the plan's own newest row decides this; a flagged version in some other plan no longer hides the object. The comment above GetDirectives is loose on this point, so I reword it to say that the newest row must itself have flags = 0.

The binds must not move, because callers set them by position. The plan id remains the first, and in the capped form the version remains the second. Correlating on d.cp_id rather than on another question mark is what makes this possible: a second plan bind inside the subquery would break every existing caller. Column order is untouched too, including d.dm_predicate at the end of GetExemplarVersions. The statement after that one selects one exact version according to its comment, so it probably has no maximum to get wrong and I leave it alone.

Some callers use the shared list, while others, such as the translator, construct a list of their own. Either way the statements are registered in the constructor, so every instance gets the corrected text. The new method works only from its arguments and string literals, so it does not matter how early in class initialisation a list is built. Inside the subquery the unqualified cp_id resolves to the inner table, which certainly has that column because the outer query already reads d.cp_id from the same table.

A test should load two plans sharing an object id, with the higher version in the plan that is not asked for, and check all four statements against both plans. For the capped pair it should use a cap equal to the foreign version, as in the second example, and a cap below every version in the plan, which must still give no row. One more case should give the plan's newest row a non-zero flag and confirm that the object stays out. Finally, an object held by only one plan should give the same row as it does today.

@@ -31,50 +31,70 @@
    */
   private static final int DEFAULT_BLOCK_SIZE = -1;
   
+  /**
+   * Builds the from and where clauses shared by the directive and exemplar queries. For each object
+   * of one change plan they keep only the row with the highest version_no, and only if that row has
+   * flags = 0. Versions are compared inside the plan alone. Example: if an object has versions 1
+   * and 2 in plan 7 and version 5 in plan 9, plan 7 yields version 2.
+   *
+   * The clauses name versionTable as d and vbz$db_obj_names as n, for use in the select list put in
+   * front of them. The first bind is always the cp_id. If capped is true there is a second bind,
+   * the highest version_no that may be considered.
+   */
+  //===============================================
+  private static String newestInPlan (String versionTable, boolean capped)
+  //===============================================
+  {
+    // The plan is matched through d.cp_id rather than a further bind, so that callers keep binding
+    // the same parameters in the same order.
+    String clauses =
+      "from " + versionTable + " d, vbz$db_obj_names n " +
+      "where d.cp_id = ? and d.db_obj_id = n.db_obj_id " +
+      "and n.cp_id = d.cp_id and flags = 0 and " +
+      "version_no = (select max(version_no) from " + versionTable +
+      " where db_obj_id = d.db_obj_id and cp_id = d.cp_id";
+
+    if (capped)
+    {
+      clauses += " and version_no <= ?";
+    }
+
+    return clauses + " )";
+  }
+  
   //===============================================
   public VbztSQLList ()
   //===============================================
   {
-    // The correlated subquery keeps only the highest version_no of each object, restricted to rows
-    // with flags = 0 for the change plan bound to the single parameter.
+    // Returns the highest version_no each object has in the change plan bound to the single
+    // parameter. An object whose highest version there does not have flags = 0 is left out.
     this.addSQLItem(
       "GetDirectives",
       "select d.db_obj_id, d.def_length, n.db_obj_name, " +
-      "n.db_obj_schema, n.db_obj_type from vbz$directives d, " +
-      "vbz$db_obj_names n where d.cp_id = ? and d.db_obj_id = " +
-      "n.db_obj_id and n.cp_id = d.cp_id and flags = 0 and " +
-      "version_no = (select max(version_no) from vbz$directives " +
-      "where db_obj_id = d.db_obj_id )");
-      
-    // The second bind caps the version. Example: if an object has versions 1, 3 and 5 and the cap
-    // is 4, version 3 is returned.
+      "n.db_obj_schema, n.db_obj_type " +
+      newestInPlan( "vbz$directives", false ));
+      
+    // The second bind caps the version. Example: if an object has versions 1, 3 and 5 in the plan
+    // and the cap is 4, version 3 is returned, even if another plan holds a version 4 of the same
+    // object.
     this.addSQLItem(
       "GetDirectiveVersions",
       "select d.db_obj_id, d.def_length, n.db_obj_name, " +
-      "n.db_obj_schema, n.db_obj_type from vbz$directives d, " +
-      "vbz$db_obj_names n where d.cp_id = ? and d.db_obj_id = " +
-      "n.db_obj_id and n.cp_id = d.cp_id and flags = 0 and " +
-      "version_no = (select max(version_no) from vbz$directives " +
-      "where db_obj_id = d.db_obj_id and version_no <= ? )");
+      "n.db_obj_schema, n.db_obj_type " +
+      newestInPlan( "vbz$directives", true ));
 
     this.addSQLItem(
       "GetExemplars",
       "select d.db_obj_id, d.options, d.def_length, n.db_obj_name, " +
-      "n.db_obj_schema, n.db_obj_type from vbz$exemplars d, " +
-      "vbz$db_obj_names n where d.cp_id = ? and d.db_obj_id = " +
-      "n.db_obj_id and n.cp_id = d.cp_id and flags = 0 and " +
-      "version_no = (select max(version_no) from vbz$exemplars " +
-      "where db_obj_id = d.db_obj_id )");
+      "n.db_obj_schema, n.db_obj_type " +
+      newestInPlan( "vbz$exemplars", false ));
       
     // Adds dm_predicate as a seventh column.
     this.addSQLItem(
       "GetExemplarVersions",
       "select d.db_obj_id, d.options, d.def_length, n.db_obj_name, " +
-      "n.db_obj_schema, n.db_obj_type, d.dm_predicate from vbz$exemplars d, " +
-      "vbz$db_obj_names n where d.cp_id = ? and d.db_obj_id = " +
-      "n.db_obj_id and n.cp_id = d.cp_id and flags = 0 and " +
-      "version_no = (select max(version_no) from vbz$exemplars " +
-      "where db_obj_id = d.db_obj_id and version_no <= ? )");
+      "n.db_obj_schema, n.db_obj_type, d.dm_predicate " +
+      newestInPlan( "vbz$exemplars", true ));
 
     // Selects one exact version and puts NULL in the seventh column, so rows have the same shape
     // as GetExemplarVersions.
